On the home page setting screen, one tap on a tile saves the choice, writes it to the user table and closes the screen at once. A mis-tap silently changes the user's home page, and there is no way to look at the choice before it counts.

Saving is also unreliable. If the database write fails, the stored preference has already changed, the user row keeps the old value, and nothing tells the user.

Wanted: tapping a tile only marks it as the choice, and the marking can be moved freely. An explicit save action commits the choice and closes the screen with the same result as today. If saving fails, nothing changes, the user is told, and the screen stays open. The administrator-only restriction on the second option still applies.

Today `load` reads `spUtil.getHomePage()` once and builds five tiles. It passes a `blSel` flag into `loadLayoutItem`, which picks the background resource and recolours the `GradientDrawable` for that one state. Each tile's click listener does the whole job in one step. It checks the administrator rule, calls `spUtil.setHomePage(index)`, updates the `home_page` column of the login user's row through `dbUtils.update`, calls `setResult(112)` and calls `finish()`. The highlight is never redrawn, because the screen is gone before it could matter.

Two things follow from this. First, a tap is a commit. If the stored value is 2 and the user brushes "导师" (index 4), the preference becomes 4, the row becomes 4, the caller gets 112 and the screen closes. The only way back is to reopen the screen and tap again.

Second, the order of the writes is wrong for failure. The preference is written before `dbUtils.update`, and the whole thing sits inside `try{ ... }catch(Exception e){}`. If the update throws, the preference already holds the new index and the row holds the old one. `setResult` and `finish` are skipped, and the empty catch means the user sees nothing. The screen just stays as it was, still showing the old tile highlighted, which is now wrong for the preference.

I want selection and commit to be separate steps. The selection lives in a field, `selIndex`, which starts from `spUtil.getHomePage()`. Tapping an allowed tile moves `selIndex` and redraws the highlight. A save button under the tiles does the commit. To redraw I need the tiles themselves, so `loadLayoutItem` appends each `linLay` to an `itemLays` list. The loop adds them in index order and `load` clears the list first, so list position equals tile index.

The background and recolour logic moves out of `loadLayoutItem` into a `refreshSelection` method. That method walks `itemLays` and applies the selected or plain resource and colour to each tile. `loadLayoutItem` therefore loses its `blsel` parameter, and `load` calls `refreshSelection` once after the tiles and the button exist.

The code itself suggests an alternative: keep the `blsel` parameter and rebuild all tiles on each tap. I prefer the redraw. Rebuilding would mean removing views from `absLayout` and calling `divAbso.divlayout` again, and it would disturb the tag-based lookup that `onConfigurationChanged` relies on.

There is one subtlety in the redraw. Once the recolouring runs repeatedly on views that share a resource, calling `setColor` on a shared `GradientDrawable` state is risky. So I call `mutate()` before the cast. Today every plain tile gets `#eeeeee` and the selected one `#FFCCAA`, so the sharing happened to be harmless. With the redraw I would rather not depend on that.

The administrator rule, `spUtil.getAdministrator().equals(spUtil.getLoginUser()) || index != 1`, is needed in two places, so it goes into a small `canSelect` method. On a tile tap, a non-administrator tapping index 1 still gets the toast "只有管理员才有权限", and the highlight does not move.

The rule is checked again on save, because the starting value comes from storage. A non-administrator whose stored value happens to be 1 sees that tile highlighted. Pressing save without choosing something else gives the same toast and writes nothing. A stored value outside 0 to 4 highlights no tile, as before. Pressing save in that state shows "请先选择首页模块" instead of writing an out-of-range index.

The save listener, `SaveClick`, follows the shape of `HelpClick`. It ignores fast clicks through `ClickUtil.isFastClick()` and returns early. It writes the user row first, using the same `TUserInforEntity`/`WhereBuilder` call on the `home_page` column as today. Only if that succeeds does it call `spUtil.setHomePage`, then `setResult(112)` and `finish()`.

If the update throws, an inner catch shows "保存失败，请重试" and returns. Both stores then keep their old value and the screen stays open with the user's pending choice still highlighted. The outer `catch(Exception e){}` stays, matching the existing style, so an unexpected failure such as a missing administrator value behaves as quietly as it does today.

Now the two examples under the new code. With stored value 2, tapping "导师" sets `selIndex` to 4 and redraws: tile 4 gets `bg_style_rideo_true`/`#FFCCAA`, tile 2 goes back to plain, and nothing is written. Tapping "名录" returns `selIndex` to 2. Pressing save then writes 2 to the row and the preference and returns 112.

If the database update fails for index 3, the preference stays 2 and the toast appears. Today the preference would already be 3 with no message.

The button is built with `cssWit.textF` on `absLayout`, the same helper the title uses on an `AbsoluteLayout`. It is width `cssWit.A11` and height `cssWit.H`, with the title bar colour `spUtil.getColorBg()` and white text "保存". It is tagged "save", not "lay". So the resize loop in `onConfigurationChanged`, which matches only "lay" and gives the first tile `A11` and the rest `B31`, still treats only the tiles.

The button needs its own resize there. Before the final `divAbso.divlayout(absLayout, M, M, cssWit.CW)` I set its width to `A11` and its height to `H`, guarded by a null check. Because it is the last child added to `absLayout`, the flow layout probably places it after the tiles on its own row. That should be checked on a narrow and a wide screen.

The comments that describe the old behaviour must change. The one in `load` no longer says the stored value decides the highlight for good. The one in the tile listener no longer says a tap saves. The comment on the `dbUtils.update` call moves with it into `SaveClick`.

`onCreate` is unchanged. `load` still creates `absLayout` before `divlayout` uses it, and the settings screen still opens this activity the same way. A caller still gets 112 only when a choice is actually saved. A launch-based test keeps working.

A test should pin down four things. Tapping a tile does not finish the activity and leaves `spUtil.getHomePage()` unchanged. Tapping a second tile moves the selected background. Pressing save stores the highlighted index, sets result 112 and finishes. For a non-administrator, both tapping index 1 and saving with a stored value of 1 show the permission toast without writing anything.

@@ -25,6 +25,7 @@
 import com.telrovan.util.ClickUtil;
 import com.telrovan.util.UIControlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingHomePage extends BaseActivity {
@@ -38,6 +39,10 @@
 	ImageView imgHelp ;
 	
 	DbUtils dbUtils ;
+	// Tiles in index order, and the index currently highlighted, which is written only on save.
+	List<LinearLayout> itemLays = new ArrayList<LinearLayout>();
+	int selIndex = -1 ;
+	TextView tvSave ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,41 +100,36 @@
 	private void load(){
 		absLayout = new AbsoluteLayout(this);
 		linlayoutBody.addView(absLayout);
-		// Tile i is highlighted only when this stored value equals i, so a value outside 0 to 4
-		// highlights no tile.
-		int sid = spUtil.getHomePage();
+		// The stored value is only the starting choice: tile i is highlighted when it equals i,
+		// so a value outside 0 to 4 highlights no tile until the user picks one.
+		selIndex = spUtil.getHomePage();
+		itemLays.clear();
 		String[] strTit = {"末次离开模块", "联系", "名录", "收发", "导师"};
 		for(int i = 0;i<strTit.length;i++){
-			boolean blSel = false ;
-			if(sid == i)
-				blSel = true ;
-			// The first tile gets width A11 and the others get B31, so with a stored value of 2
-			// the third tile, "名录", is the one drawn selected.
+			// The first tile gets width A11 and the others get B31.
 			if(i==0)
-				loadLayoutItem(i, cssWit.A11, cssWit.H , blSel , strTit[i]);
+				loadLayoutItem(i, cssWit.A11, cssWit.H , strTit[i]);
 			else
-				loadLayoutItem(i, cssWit.B31, cssWit.H, blSel , strTit[i]);
-		}
+				loadLayoutItem(i, cssWit.B31, cssWit.H, strTit[i]);
+		}
+		// Nothing is written until the user confirms here, so a mis-tap on a tile can still be
+		// corrected before leaving the screen.
+		tvSave = cssWit.textF(absLayout, cssWit.A11, cssWit.H, cssWit.F4, "#FFFFFF", 0, 0, 0, 0, Gravity.CENTER);
+		tvSave.setTag("save");
+		tvSave.setText("保存");
+		tvSave.setBackgroundColor(Color.parseColor(spUtil.getColorBg()));
+		tvSave.setOnClickListener(new SaveClick());
+		refreshSelection();
 		
 	}
-	private void loadLayoutItem(final int index,final int w,final int h,boolean blsel,String value){
+	private void loadLayoutItem(final int index,final int w,final int h,String value){
 		LinearLayout linLay = cssWit.listA(absLayout, w, h, 0);																			
 		linLay.setTag("lay");
 		linLay.setPadding(M, 0, M, 0);
 		linLay.setGravity(Gravity.CENTER_VERTICAL);
 		
-		if(blsel)
-			linLay.setBackgroundResource(R.drawable.bg_style_rideo_true);
-		else
-			linLay.setBackgroundResource(R.drawable.bg_style_rideo);
-		
-		// The cast needs both background resources to inflate as a GradientDrawable, and it
-		// recolours the shape's fill for the selected or unselected state.
-		GradientDrawable mGrad = (GradientDrawable) linLay.getBackground();
-		if(blsel)
-			mGrad.setColor(Color.parseColor("#FFCCAA"));
-		else
-			mGrad.setColor(Color.parseColor("#eeeeee"));
+		// The background is drawn by refreshSelection, so the highlight can move between tiles.
+		itemLays.add(linLay);
 
 		TextView tv = cssWit.textF(linLay, LinearLayout.LayoutParams.MATCH_PARENT, h, cssWit.F4, "#222222", 0, 0, 0, 0, Gravity.CENTER);
 		tv.setText(value);
@@ -138,28 +138,80 @@
 			
 			@Override
 			public void onClick(View v) {
-				 try{
-				if (!ClickUtil.isFastClick()) {
-					// Only the administrator may choose index 1, while any user may choose any
-					// other index. If a non-administrator taps index 1, they see a toast and
-					// nothing is saved.
-					if(spUtil.getAdministrator().equals(spUtil.getLoginUser()) || index != 1){
-						spUtil.setHomePage(index);
-						//更新数据库
-						TUserInforEntity e = new TUserInforEntity();
-						e.setHome_page(index);
-						// Writes only the home_page column, on rows whose user_name equals the
-						// login user.
-						dbUtils.update(e,WhereBuilder.b("user_name", "=", spUtil.getLoginUser()), "home_page");
-						setResult(112) ;
-						finish();
-					}else{
-						ShowToast("只有管理员才有权限");
+				try{
+					if (!ClickUtil.isFastClick()) {
+						// Tapping only moves the highlight; the save button writes the choice.
+						// Only the administrator may choose index 1, so a non-administrator
+						// tapping it sees a toast and the highlight stays where it was.
+						if(canSelect(index)){
+							selIndex = index ;
+							refreshSelection();
+						}else{
+							ShowToast("只有管理员才有权限");
+						}
 					}
-				}
-				 }catch(Exception e){}
+				}catch(Exception e){}
 			}
 		});
+	}
+	/**
+	 * Draws the tile at selIndex with the selected background and every other tile with the
+	 * plain one. mutate keeps the recolouring from leaking into other views that use the same
+	 * drawable resource.
+	 */
+	private void refreshSelection(){
+		for(int i = 0;i<itemLays.size();i++){
+			LinearLayout linLay = itemLays.get(i);
+			boolean blsel = (i == selIndex) ;
+			if(blsel)
+				linLay.setBackgroundResource(R.drawable.bg_style_rideo_true);
+			else
+				linLay.setBackgroundResource(R.drawable.bg_style_rideo);
+			// The cast needs both background resources to inflate as a GradientDrawable.
+			GradientDrawable mGrad = (GradientDrawable) linLay.getBackground().mutate();
+			if(blsel)
+				mGrad.setColor(Color.parseColor("#FFCCAA"));
+			else
+				mGrad.setColor(Color.parseColor("#eeeeee"));
+		}
+	}
+	private boolean canSelect(int index){
+		return spUtil.getAdministrator().equals(spUtil.getLoginUser()) || index != 1 ;
+	}
+	/**
+	 * Saves the highlighted choice. The user table is written first and the preference only after
+	 * that succeeds, so a failed write leaves both unchanged and keeps the screen open.
+	 */
+	class SaveClick implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			try{
+				if(ClickUtil.isFastClick())
+					return ;
+				if(selIndex < 0 || selIndex >= itemLays.size()){
+					ShowToast("请先选择首页模块");
+					return ;
+				}
+				if(!canSelect(selIndex)){
+					ShowToast("只有管理员才有权限");
+					return ;
+				}
+				try{
+					//更新数据库
+					TUserInforEntity e = new TUserInforEntity();
+					e.setHome_page(selIndex);
+					// Writes only the home_page column, on rows whose user_name equals the
+					// login user.
+					dbUtils.update(e,WhereBuilder.b("user_name", "=", spUtil.getLoginUser()), "home_page");
+				}catch(Exception ex){
+					ShowToast("保存失败，请重试");
+					return ;
+				}
+				spUtil.setHomePage(selIndex);
+				setResult(112) ;
+				finish();
+			}catch(Exception e){}
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -185,6 +237,11 @@
 				}
 			}
 		}
+		// The save button is tagged "save", not "lay", so it is sized here apart from the tiles.
+		if(tvSave != null){
+			tvSave.getLayoutParams().width = cssWit.A11;
+			tvSave.getLayoutParams().height = cssWit.H;
+		}
 		divAbso.divlayout(absLayout, M, M, cssWit.CW);
 	}
 }
